Once a screen turns on the keyboard resizing for a full-screen activity, it can never turn it off. The global layout listener stays registered for as long as the content view lives. The content keeps a fixed pixel height that the helper imposed. The keyboard callback keeps firing after the screen that wanted it has gone. A fragment that enables the fix and is later replaced leaves the whole activity resized by a stale listener. Each time it is shown again, another listener piles on. Callers need a way to stop the resizing and get the content's original sizing back.

Today `assistActivity` builds an instance and throws it away. The constructor registers an anonymous `OnGlobalLayoutListener` on the first child of the content frame, and that anonymous object is the only reference to the instance. The header comment says as much: the instance is kept alive only by the listener it registers. From then on, every layout runs `possiblyResizeChildOfContent`. Whenever the visible bottom moves, that method overwrites `frameLayoutParams.height` with a concrete pixel value and calls the keyboard listener. Nothing can undo any of this, because nobody holds the instance or the listener object.

That matters because the work is asked for by a fragment, not by the activity itself: the chat fragment calls `assistActivity(getActivity(), null)`. The activity outlives the fragment. When the fragment is replaced, the content child keeps its forced height and the listener keeps resizing it, even for screens that never asked for this. If the fragment's setup runs again, a second instance registers a second listener on the same view. Both then write the same layout params and both request layouts.

The feature I want is a handle. `assistActivity` returns the instance it creates, and the instance gains `detach()` plus `isAttached()`. Changing the return type from void to `AndroidBugsSolution` is source compatible. The existing call is an expression statement that discards the result, so it compiles and behaves exactly as before. I considered tracking instances in a static map keyed by activity, so that a second call could replace the first. But that makes the helper own the lifetime of someone else's activity and risks leaking it. An explicit handle that the caller releases when its own lifecycle ends is simpler and matches how Android listeners are usually paired.

To remove the listener later, it has to be a field, so the anonymous class moves into `layoutListener` before it is registered. To give the content its sizing back, the constructor also records `frameLayoutParams.height` before any resize happens, in `originalHeight`. For the first child of the content frame, that is probably `MATCH_PARENT`. Restoring that value matters more than restoring the last computed pixel height. A literal pixel height would break on rotation or when the window changes size, while `MATCH_PARENT` follows the frame again.

`detach()` works in four steps. It flips `attached` to false, so a second call returns at once. It asks the view for its current `ViewTreeObserver` and removes the listener only if `isAlive()` is true. It writes `originalHeight` back. Finally it calls `requestLayout()` so the change takes effect. I fetch the observer fresh instead of caching the one seen in the constructor. A view's observer can be merged into the window's observer when the view is attached, and then the old object is dead and refuses removals. Removal itself goes through `removeOnGlobalLayoutListener` on Jelly Bean and later, and through the deprecated `removeGlobalOnLayoutListener` before that. That needs an `android.os.Build` import. The keyboard listener gets no final `onKeyboardClosed` on detach; the caller is the one tearing down, so it already knows.

One subtle case remains. If `detach()` runs during a layout pass, the observer may already be dispatching from a snapshot of its listeners, and our callback could still arrive once afterwards. Without a guard, that late call would overwrite the restored height with a pixel value again. So `possiblyResizeChildOfContent` returns early when `attached` is false.

Consider a 1920 px root and the example already in the code. With the keyboard up and a visible bottom of 1100, the difference is 820, which is more than 480, so the height becomes 1100. If the fragment goes away now, the content stays at 1100 under the current code until the keyboard hides, because the stale listener only resizes on the next layout in which the bottom moves. Then it sets the height to 1920, never back to `MATCH_PARENT`. With the new code, calling `detach()` at that moment puts the original height back, probably `MATCH_PARENT`, so the content simply fills the frame. No further layout touches it. A call to `isAttached()` returns false afterwards.

Some comments become false and have to change. The header comment must no longer claim the listener is the only thing keeping the instance alive. It should name the returned handle and what `detach()` undoes. `assistActivity` gets a short doc saying the handle may be ignored by callers that never detach. The existing comment on `usableHeightPrevious` stays true, since attaching still starts from 0 and the first layout still reports `onKeyboardClosed` when no keyboard is open.

A test should pin down several behaviours. After `detach()`, the layout params height equals what it was before `assistActivity`. Further global layouts with a moved visible bottom change neither the height nor call the keyboard listener. A second `detach()` is harmless, and `isAttached()` flips from true to false. A separate case should detach while the keyboard is shown, to check that the restored height replaces the computed 1100. It should also confirm that a callback delivered after detach is ignored.

@@ -1,13 +1,15 @@
 /*
  * Attaches to the first child of the activity's content frame. On each global layout it compares
  * the bottom of the visible window frame with the root view's height. A gap of more than a quarter
- * of the root height counts as the keyboard being shown. The instance is kept alive only by the
- * layout listener it registers.
+ * of the root height counts as the keyboard being shown. The instance is kept alive by the layout
+ * listener it registers and by whoever holds the handle that assistActivity returns; detach()
+ * unregisters the listener and gives the content back its original height.
  */
 package com.raltedex.live.v2.activity.squar;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -21,13 +23,21 @@
  */
 public class AndroidBugsSolution {
 
-    public static void assistActivity(Activity activity, AndroidBug5497Workaround.OnKeyboardToggleListener listener) {
-        new AndroidBugsSolution(activity, listener);
+    /**
+     * Starts resizing the activity's content. The returned handle can be kept and detached when the
+     * screen that asked for the resizing goes away; callers that never detach may ignore it.
+     */
+    public static AndroidBugsSolution assistActivity(Activity activity, AndroidBug5497Workaround.OnKeyboardToggleListener listener) {
+        return new AndroidBugsSolution(activity, listener);
     }
 
     private final View mChildOfContent;
     private final FrameLayout.LayoutParams frameLayoutParams;
     private final AndroidBug5497Workaround.OnKeyboardToggleListener listener;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** The height the content had before the first resize, given back on detach. */
+    private final int originalHeight;
+    private boolean attached = true;
     /**
      * The visible bottom from the last resize. It starts at 0, so the first layout always runs the
      * check and, with no keyboard open, reports onKeyboardClosed.
@@ -39,15 +49,21 @@
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        originalHeight = frameLayoutParams.height;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void possiblyResizeChildOfContent() {
+        // A layout pass already under way when detach() ran may still deliver this callback.
+        if (!attached) {
+            return;
+        }
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         int usableHeightNow = r.bottom;
@@ -76,4 +92,31 @@
         mChildOfContent.requestLayout();
         usableHeightPrevious = usableHeightNow;
     }
+
+    /** Whether the content is still being resized, i.e. detach() has not been called yet. */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Stops resizing the content: unregisters the layout listener and gives the content back the
+     * height it had before assistActivity. Calling it again does nothing. The keyboard listener
+     * hears nothing further, not even a final onKeyboardClosed.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+    }
 }
